Each draw decides an entry's visibility from the gauge value at that moment alone, so when these entries serve as meter lamps, a short peak is lit for a frame or so and is easy to miss. We want an optional peak hold: a public `setPeakHold` taking milliseconds, after which the furthest threshold reached stays visible for that long once the level falls back, then drops to the current level. It must work for both comparison directions and must not carry a peak over to a different gauge, direction or set of thresholds. Groups that never call it must behave exactly as now.

The draw method reads `source.value` once, runs `comparison.test(level, entry.value)` for every entry and hands the result straight to `setVisible`. Nothing survives from one draw to the next. An entry is visible only if the value sampled on this particular draw passes its threshold, and the next sample overwrites that answer completely.

For an on/off indicator that is fine. The callers, though, have names such as `lampStrip`, `ledRow` and `fxLedRow`, so I take these groups to be mostly lamp rows driven by a level. On such a row the interesting moment is the brief maximum, and that is the one the present code shows worst: a peak that lasts a single draw lights its lamp for a single draw. The information has to be remembered somewhere, and the natural place is where the test is made.

Take thresholds -20, -10 and 0 with the default direction. At level -6 the present loop gives visible, visible, hidden. If the next draw samples -15, it gives visible, hidden, hidden, and the -10 lamp is already gone. With a hold of 1000 ms, the first draw records -10 as the furthest threshold reached. On the second draw the furthest reached is only -20, the hold is still running, and the result stays visible, visible, hidden. Once 1000 ms have passed since the last draw that reached -10, the held threshold becomes -20 and the row matches the live level again.

A bigger fall shows what the hold does and does not do. If the level goes from -6 to -30, every entry fails the live test, and today all three go dark. With the hold running, -20 goes dark and -10 alone stays visible, a single lamp floating above an empty row. That is the usual look of a peak indicator, and I prefer it to freezing the whole bar, because the current level remains readable beside the peak.

The other direction needs the mirror image. With `useLessOrEqual` and thresholds -3, -6 and -12, a level of -7 passes -3 and -6, so the furthest threshold is the lowest one that passes, not the highest. I do not want a second direction flag that can drift out of step with `comparison`. The comparison already ranks thresholds as well as levels: `comparison.test(value, furthest)` is true when `value` is at least as far along as `furthest`, whichever way the group runs. A level that then returns to -1 passes nothing, and -6 stays lit until the hold ends.

I considered holding the peak level instead of the peak threshold. It looks simpler, but a held level would have to be turned back into an entry on every draw, and a stray NaN sample could become the held value and block normal readings until it expired. Holding a threshold avoids that: it is only ever copied from an entry that has just passed the test, and a NaN level passes none, so it merely counts as reaching nothing.

Holding a reference to one entry would also work, but it goes wrong when two components share a threshold, for example a pair of lamps for two sides. Only one of them would linger. Comparing `entry.value` with the held threshold lights both, and exact float equality is safe here because the held number is an unmodified copy of an entry's value.

The timer restarts on every draw that reaches the held threshold or goes beyond it, so the hold counts from the moment the level leaves the lamp rather than from when it first arrives. A steady level therefore never lets its lamp expire. When the time is up, the furthest threshold reached on that draw takes over, or nothing is held if none is reached. I use `System.nanoTime()` and compare differences, so changes to the wall clock do not matter. The setter takes an `int` of milliseconds, which cannot overflow once multiplied into a `long`.

A held threshold only means something for the gauge, direction and thresholds that produced it. `useLessOrEqual` clears it, and so does `setEntryValues` once the count check has passed; a mismatched array still changes nothing, the held peak included. The gauge is harder, because `source` is a field that others can assign directly and no method runs when it changes. I remember which gauge the peak came from and drop the peak when a draw finds a different one. `dispose` clears that reference along with `source`, so the group does not keep a gauge alive.

Compatibility rests on the default. With no hold set, `peakHoldNanos` is 0, the peak pass never runs, `peakHeld` stays false, and each entry gets exactly the result of the live test, in the same order and with one `setVisible` call per entry. Setting the hold to 0 or less later turns it off and forgets any peak, so the next draw goes straight back to the live level. Moving from one positive time to another keeps the current peak and simply applies the new length.

I move the visibility loop out of `draw` into its own method, because finding the furthest threshold needs a complete pass before any entry can be decided. That leaves `draw` as two steps: update if there is a source, then draw every entry. Without a source, visibility still stays as it was left, including a lamp that was being held at that point. I reword the comment there to speak of the last update, since a held lamp may have failed its last test.

One thing still has to be checked: the hold can only end on a draw. If the surrounding screen draws continuously, as is probable for something fed by a live gauge, the lamp goes out on time. If some screen draws only on demand, a held lamp lasts until the next draw, which is the same limit the live visibility already has.

Tests should pin the two sequences above, one for each direction, including the state after the hold has expired. They should also cover two entries with an equal threshold, a gauge swapped in the middle of a hold, new thresholds applied during a hold, and a hold switched off while a lamp is held. The most important one is a group that never calls `setPeakHold`: at -6 and then -15 it must still give visible, hidden, hidden on the second draw.

@@ -2,8 +2,9 @@
  * Shows or hides a list of components by testing one Gauge value against a threshold stored with
  * each component. Components are added with addEntry, and setEntryValues sets their thresholds in
  * the same order. On each draw with a source set, every component's visibility is updated and then
- * every entry is drawn. showOff passes this component's bounds to mainMeter, which must be set
- * before layout.
+ * every entry is drawn. With a peak hold set, the furthest threshold reached stays visible for a
+ * while after the value falls back. showOff passes this component's bounds to mainMeter, which
+ * must be set before layout.
  */
 package lorviDex.chart;
 
@@ -56,6 +57,18 @@
 	 */
 	private Comparison comparison = new GreaterOrEqual();
 	/**
+	 * how long the furthest threshold reached stays visible after the level leaves it, 0 for no
+	 * hold.
+	 */
+	private long peakHoldNanos = 0;
+	// The held threshold and the time of the last draw that reached it, valid while peakHeld is
+	// set.
+	private boolean peakHeld;
+	private float peakThreshold;
+	private long peakTime;
+	// The gauge the held threshold belongs to. source is public and can be swapped between draws.
+	private Gauge peakSource;
+	/**
 	 * receives the bounds of this component on layout.
 	 */
 	public ScrollableView mainMeter;
@@ -73,6 +86,21 @@
 	public final void useLessOrEqual()
 	{
 		comparison = new LessOrEqual();
+		clearPeak();
+	}
+	/**
+	 * Keeps the furthest threshold reached visible for the given time after the level falls back.
+	 * 0 or less turns the hold off, which is the default.
+	 */
+	public final void setPeakHold(int millis)
+	{
+		if(millis <= 0)
+		{
+			peakHoldNanos = 0;
+			clearPeak();
+			return;
+		}
+		peakHoldNanos = millis * 1000000L;
 	}
 	@Override
 	public final void draw(GroupedSpriteBatch batch, float parentAlpha)
@@ -80,24 +108,71 @@
 		int i, s;
 		if(source != null)
 		{
-			float level = source.value;
-			for(i = 0, s = entries.size(); i < s; ++i)
-			{
-				final ThresholdEntry entry = entries.get(i);
-				// With level -6 and thresholds -20, -10 and 0 under the default test, the entries
-				// become visible, visible and hidden.
-				boolean test = comparison.test(level, entry.value);
-				entry.target.setVisible(test);
-			}
-		}
-		// Without a source, the visibility left by the last test, or the components' own, stays as
-		// is.
+			updateVisibility(source.value);
+		}
+		// Without a source, the visibility left by the last update, or the components' own, stays
+		// as is.
 		for(i = 0, s = entries.size(); i < s; ++i)
 		{
 			final ThresholdEntry entry = entries.get(i);
 			Component c = entry.target;
 			c.draw(batch, parentAlpha);
 		}
+	}
+	private void updateVisibility(float level)
+	{
+		if(peakHoldNanos > 0)
+		{
+			updatePeak(level);
+		}
+		for(int i = 0, s = entries.size(); i < s; ++i)
+		{
+			final ThresholdEntry entry = entries.get(i);
+			// With level -6 and thresholds -20, -10 and 0 under the default test, the entries
+			// become visible, visible and hidden.
+			boolean test = comparison.test(level, entry.value);
+			// Entries that share the held threshold are held together.
+			if(!test && peakHeld)
+			{
+				test = entry.value == peakThreshold;
+			}
+			entry.target.setVisible(test);
+		}
+	}
+	private void updatePeak(float level)
+	{
+		if(peakSource != source)
+		{
+			clearPeak();
+			peakSource = source;
+		}
+		boolean reached = false;
+		float furthest = 0;
+		for(int i = 0, s = entries.size(); i < s; ++i)
+		{
+			final float value = entries.get(i).value;
+			// The comparison also ranks the thresholds: the furthest is the highest one reached by
+			// default and the lowest one after useLessOrEqual.
+			if(comparison.test(level, value) && (!reached || comparison.test(value, furthest)))
+			{
+				reached = true;
+				furthest = value;
+			}
+		}
+		final long now = System.nanoTime();
+		final boolean renewed = reached && peakHeld && comparison.test(furthest, peakThreshold);
+		if(peakHeld && !renewed && now - peakTime < peakHoldNanos)
+		{
+			return;
+		}
+		peakHeld = reached;
+		peakThreshold = furthest;
+		peakTime = now;
+	}
+	private void clearPeak()
+	{
+		peakHeld = false;
+		peakSource = null;
 	}
 	public final void setEntryValues(float[] values)
 	{
@@ -108,6 +183,8 @@
 		{
 			return;
 		}
+		// A peak held against the old thresholds means nothing for the new ones.
+		clearPeak();
 		for(i = 0; i < l; ++i)
 		{
 			ThresholdEntry entry = entries.get(i);
@@ -137,5 +214,6 @@
 	public final void dispose()
 	{
 		source = null;
+		clearPeak();
 	}
 }
